PTP_PREFETCH_SIZE and UNACK_QUEUE_SIZE are byte sizes whose built-in defaults are written as products (256*1024, 10*1024*1024). In the connection properties, though, they only accept plain integers, and a value such as "20*1024*1024" fails the constructor. Both should accept product strings, as the transaction buffer size already does.

loadSettings reads most numeric keys with Integer.parseInt. Only the transaction buffer size and the two transition levels go through parseMultipliedValue, which multiplies the '*'-separated factors. The comment above the UNACK_QUEUE_SIZE read states the gap plainly: it uses plain Integer.parseInt, so a product string throws NumberFormatException. PTP_PREFETCH_SIZE is read the same way. Both are byte sizes, and a product is the natural way to write them. The NumberFormatException escapes the Hashtable constructor, and connection setup probably builds these properties from the server's table. So an operator who writes "512*1024" for the prefetch size breaks the connection instead of tuning it.

The fix is to route those two reads through parseMultipliedValue, the parser the file already uses for size-like strings. I prefer this to a separate splitting routine because it keeps one definition of what a product string means. It also leaves the int setters setPTPPrefetchSize and setUnAckedQueueBufferSize untouched, so every caller that passes ints or reads the getters keeps working. I leave the other integer keys alone, such as prefetch count, polling intervals and try counts. They are counts and times rather than sizes, and widening them is a separate decision.

For a plain number nothing changes: a single token is parsed by Integer.parseInt and multiplied by 1, so "1000" still yields 1000 and "-5" still yields -5. Tokens are still not trimmed, so "512 * 1024" still throws NumberFormatException, as it does for the transaction buffer size. Three edge cases do change. An empty string used to throw; the product parser now yields 1. A value made only of '*' also yields 1. An overflowing product wraps silently instead of being rejected. These match the existing behaviour of the other product-parsed keys. The stale comment above the UNACK_QUEUE_SIZE read has to be rewritten, because it would otherwise claim the opposite.

Examples: with UNACK_QUEUE_SIZE = "20*1024*1024", the constructor throws today; afterwards getUnAckedQueueBufferSize returns 20971520. With PTP_PREFETCH_SIZE = "512*1024", it throws today; afterwards getPTPPrefetchSize returns 524288. A test should pin both of these, plus a plain "4096" for each key giving 4096, to show that existing configurations read the same.

@@ -440,8 +440,10 @@
             ptpPrefetchCount = Integer.parseInt(value);
         if ((value = (String) props.get(DefaultServerConfiguration.PTP_PREFETCH_THRESHOLD)) != null)
             ptpPrefetchThreshold = Integer.parseInt(value);
+        // A byte size like the buffer sizes below, so it also goes through the product parser:
+        // "512*1024" gives 524288, and a plain number is read as before.
         if ((value = (String) props.get(DefaultServerConfiguration.PTP_PREFETCH_SIZE)) != null)
-            ptpPrefetchSize = Integer.parseInt(value);
+            ptpPrefetchSize = parseMultipliedValue(value);
         if ((value = (String) props.get("PING_ENABLED")) != null && value.equalsIgnoreCase("true"))
             pingEnabled = true;
         if ((value = (String) props.get("PING_TIMEOUT_INTERVAL")) != null)
@@ -501,10 +503,10 @@
             largeUTFSupported = true;
         if ((value = (String) props.get("SERVER_ID")) != null)
             serverId = value;
-        // Plain Integer.parseInt, unlike the buffer sizes read through
-        // setMaxTransactionBufferSize, so a product string here throws NumberFormatException.
+        // Read through the product parser like the other buffer sizes, so "20*1024*1024" gives
+        // 20971520; a plain number is read as before.
         if ((value = (String) props.get(DefaultServerConfiguration.UNACK_QUEUE_SIZE)) != null) {
-            unAckedQueueBufferSize = Integer.parseInt(value);
+            unAckedQueueBufferSize = parseMultipliedValue(value);
         }
     }
 }
